When the locale box offers an entry for "no locale", that entry is just a blank row. Someone choosing an export language cannot tell whether the blank means a default language, all languages or a missing translation. Let the code that sets up the box give this entry a caption of its own, at creation or later, and let it read the caption back. The caption must appear in the open list and in the closed box, which must stay wide enough for it. A box without such an entry must never show it, and boxes given no caption, or only whitespace, must look as they do today.

The renderer has one fallback for anything that is not a locale: it clears the icon and sets the text to a single space. That is fine as a spacer, since the space keeps the null row as tall as the others, but it is also all a user ever sees of the entry. The box treats "no locale" as a real choice, placed at index 0 ahead of the locales, yet nothing on screen says what choosing it means.

This matters in practice because several export panels create the box with the null entry and pass the selected locale straight on as the export language. What a null language means there is probably a fallback of some kind, but it may well differ from one panel to the next. So I don't want to hard-code a phrase in the renderer. The wording, and its translation, belongs to whoever sets up the box.

The caption therefore becomes an optional string on the combo box. A third constructor argument covers the usual case, and the existing two-argument constructor delegates with null, so current calls get the same blank row. I keep the boolean next to the string instead of letting a non-null caption imply the entry: whether the entry exists and what it says are separate questions, and a box may have the entry long before anyone writes text for it.

I considered putting a caption object into the model in place of null. That would make the row easy to draw, but the model stores Locale objects directly and getSelectedLocale depends on getting null when no locale is chosen. A placeholder would have to be filtered out in every lookup. Keeping null in the model and changing only how it is drawn leaves the selection code alone, including the comparison in setSelectedLocale, where the null entry never matches.

The awkward case is the closed box. Swing paints it by calling the same renderer with the selected item and index -1, and the selected item is null both when the null entry is chosen and when nothing is selected at all. In a box without a null entry, a cleared selection would then show a caption for a row that does not exist. The value alone can't settle this, so the renderer also looks at the list's model and uses the caption only if the first element exists and is null. The size check is needed because the default model returns null for an index out of range, so an empty box would otherwise look as if it started with a null entry.

Take a box with the null entry, one locale de_DE and the caption "Default language". At present row 0 gets the text " ", and so does the closed box while that row is chosen. With the caption in place both read "Default language", and getSelectedLocale still returns null. Now take a box without the null entry, the same caption and its selection cleared: the closed box gets " " today and still gets " " afterwards, because element 0 of the model is de_DE and not null.

A caption that is null, empty or only whitespace counts as none. Passing an empty string to the label would undo the reason for the single space and could collapse the row, and a missing translation might plausibly arrive as an empty string. The check trims only to decide; a caption that has visible characters is shown exactly as given. The getter returns whatever was set, so it reports the caller's value and not the space used for drawing. Values that are neither null nor a locale keep the single space too, since the caption speaks only for the null entry.

Changing the caption later needs more than a repaint. Swing's basic combo box UI caches its preferred size, and a longer caption could be cut off if the label were merely altered behind its back. I make the caption fixed per renderer and have the setter install a new renderer. That fires the renderer property change, on which the UI drops its cached size and the popup list picks up the new renderer. An explicit repaint covers the case where the size stays the same and only the text differs.

The price is that the setter replaces any custom renderer installed on the box. I think that is acceptable if the comment says so, and it only concerns code that calls the setter. There is a subclass, LocaleComboBox, in the tool module; it still has to be checked that it declares no clashing method of its own, though that seems unlikely. In the constructor I assign the field and set the renderer directly, so that the overridable setNullEntryText does not run during construction.

The renderer is a public nested class, so its constructor without arguments stays and simply means no caption. The description at the top of the source calls the entry empty, which is now only the default, so it needs a sentence about the caption.

Tests can call the renderer with a plain JList and read the label's text, without opening a window. They should pin down the caption for a null value when the model starts with null, the single space when it does not or when the model is empty, and the single space for null, "" and "  " as captions. One more should set a long caption on an existing box and check that its preferred width grows, and another that getSelectedLocale still returns null with the captioned entry chosen.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of locales, optionally preceded by an empty entry at index 0 that stands for
  * no locale. The model stores Locale objects directly and the renderer shows each with its flag
- * icon and language names. The lookup methods convert between selection indexes and locales.
+ * icon and language names. The lookup methods convert between selection indexes and locales. The
+ * empty entry is shown as a blank row unless a caption is set for it.
  */
 package com.jallalio.openestate.impl.utils;
 
@@ -24,13 +25,29 @@
 @SuppressWarnings("serial")
 public class OpenEstateLocaleComboBox extends JComboBox {
 
+  // Caption of the null entry, or null to show it as a blank row.
+  private String nullEntryText = null;
+
   public OpenEstateLocaleComboBox(boolean withNullEntry) {
     this(withNullEntry, OpenEstateUtils.getAvailableLocales());
   }
   
   public OpenEstateLocaleComboBox(boolean withNullEntry, Locale[] availableLocales) {
+    this(withNullEntry, availableLocales, null);
+  }
+  
+  /**
+   * Creates a combo box whose null entry carries a caption.
+   * 
+   * @param withNullEntry whether the list starts with an entry that stands for no locale
+   * @param availableLocales the locales to offer
+   * @param nullEntryText caption of the null entry, or null for a blank row; without a null entry
+   *        it is never shown
+   */
+  public OpenEstateLocaleComboBox(boolean withNullEntry, Locale[] availableLocales, String nullEntryText) {
     super();
-    setRenderer(new Renderer());
+    this.nullEntryText = nullEntryText;
+    setRenderer(new Renderer(nullEntryText));
     setModel(new Model());
     // Added before the locales, so the null entry is always at index 0, which setSelectedLocale
     // relies on.
@@ -44,9 +61,29 @@
     return ((Model)getModel()).getLocaleAt(index);
   }
   
+  /**
+   * Returns the caption of the null entry as it was set, or null if there is none.
+   */
+  public String getNullEntryText() {
+    return nullEntryText;
+  }
+  
   public Locale getSelectedLocale() {
     // With no selection the index is -1, for which the default model returns null.
     return getLocaleAt(getSelectedIndex());
+  }
+  
+  /**
+   * Changes the caption of the null entry. This installs a new {@link Renderer} and so replaces
+   * any other renderer set on this box.
+   * 
+   * @param nullEntryText the caption, or null for a blank row
+   */
+  public void setNullEntryText(String nullEntryText) {
+    this.nullEntryText = nullEntryText;
+    // A new renderer, unlike a changed one, makes the UI recalculate its cached preferred size.
+    setRenderer(new Renderer(nullEntryText));
+    repaint();
   }
   
   public void setSelectedLocale(Locale locale) {
@@ -65,8 +102,15 @@
 
   public static class Renderer extends JLabel implements ListCellRenderer {
 
+    private final String nullEntryText;
+
     public Renderer() {
+      this(null);
+    }
+
+    public Renderer(String nullEntryText) {
       super();
+      this.nullEntryText = nullEntryText;
       setOpaque(true);
       setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     }
@@ -85,9 +129,18 @@
       else {
         setIcon(null);
         // A single space instead of empty text keeps the null row as tall as the others.
-        setText(" ");
+        setText(value == null && isNullEntryTextShown(list) ? nullEntryText : " ");
       }
       return this;
+    }
+
+    private boolean isNullEntryTextShown(JList list) {
+      if (nullEntryText == null || nullEntryText.trim().length() == 0) {
+        return false;
+      }
+      // The closed box is painted with a null value even if nothing is selected, so the caption
+      // is only used when the list really starts with a null entry.
+      return list.getModel().getSize() > 0 && list.getModel().getElementAt(0) == null;
     }
 
   }
